The score screen assumes that turning off swiping makes the radio group the only way to change pages, but the pager can still move by itself: arrow or D-pad keys and accessibility scroll actions go straight to the pager. When that happens the new page is shown while the old tab stays checked, and tapping that tab does nothing. The tab bar and the visible page should always agree, whichever side changes first. The three-entry mapping between tabs and pages should also live in one place so both directions stay consistent.

Today the radio group drives the pager in one direction only. The listener in initView switches on the checked id and calls vpScore.setCurrentItem with 0, 1 or 2. Nothing listens to the pager. The comment above setScrollble(false) claims the shown page always matches the checked button because swiping is off. That claim holds only for touch.

Switching off scrolling on CustomerViewPager probably only blocks touch handling. A ViewPager still reacts to key events, where the arrow keys page left and right, and to accessibility scroll-forward and scroll-backward actions. Both go straight to setCurrentItem on the pager without passing the radio group. Say the screen opens on details, page 0 with rb_details checked, and a D-pad user presses right. The pager moves to page 1 and shows income, but rb_details stays checked. If the user then taps rb_details to go back, RadioGroup.check treats it as already checked, the listener never fires, and the pager stays on income. The tab bar is now lying, and the tab the user wants cannot be reached by tapping it.

The fix is to make the pager report back. I add a page-change listener, using ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. When a page is selected, it checks the radio button that belongs to that page unless that button is already checked. This needs an import of the support ViewPager class. I expect CustomerViewPager to extend it and inherit addOnPageChangeListener, since it already takes a support FragmentPagerAdapter. That is probably so but worth a glance.

Both directions need the same tab-to-page mapping. The present switch hard-codes it, and the adapter's fixed getCount of 3 repeats it a third time. I want one table instead of a second switch that has to mirror the first. I add a private static final int array MENU_IDS that lists rb_details, rb_income and rb_expend in page order. A small helper pageOf turns a checked id into its index, or -1 when the id is not in the table. The radio listener uses pageOf, and the page listener indexes MENU_IDS by position. The adapter's getCount returns list.size() instead of a literal. The list holds one fragment per tab, so the count follows the fragments the adapter actually returns.

I considered keeping the switch and putting a reverse switch in onPageSelected. That doubles the places where a fourth tab would have to be added, which is the same weakness the fixed getCount already has. I also considered overriding key and accessibility handling in the pager so it truly cannot move. That would take keyboard and accessibility navigation away from users who rely on it, and CustomerViewPager is shared widget code outside this screen. Keeping the two views in step is the smaller and friendlier change.

Loops need care. When the page listener checks a button, RadioGroup fires the radio listener. By then the pager's current item already equals the selected position, because the pager updates its item before dispatching onPageSelected. I still guard the radio side with a getCurrentItem() != page test so it never asks for the page it is already on. The page side is guarded by comparing getCheckedRadioButtonId() with the table entry. Each side therefore stops after one round trip. A tap on rb_expend gives pageOf 2 and setCurrentItem(2). onPageSelected(2) then finds rb_expend already checked and returns. An arrow press from details gives onPageSelected(1), which checks rb_income. The radio listener sees the pager already on 1 and does nothing.

The page listener also ignores positions outside the table. An adapter and a table of different lengths should not throw from a callback. The radio listener likewise ignores ids that pageOf does not find, which matches the switch today: it has no default branch and does nothing for unknown ids.

In onCreate, the direct vpScore.setCurrentItem(0) after initView is another path that bypasses the radio group. The pager starts on item 0 as soon as the adapter is set, and initView checks the first tab, so the call adds nothing. I drop it so the selection comes from the tab bar alone. The last call in initView becomes rgMenu.check(MENU_IDS[0]), which is the same id as before. Its comment said no button is checked yet, which depends on the layout. I rewrite it to say what is true either way: if the check fires the listener, page 0 is kept, and if the button was already checked, the pager is already on page 0. The comment about swiping, the adapter's javadoc about the fixed count, and the class header that describes onCreate selecting page 0 all need rewording to match.

State restoration benefits too. After recreation the pager restores its own position in onRestoreInstanceState. With the page listener attached, the matching tab is checked from that position instead of depending on each radio button's saved state. The restored radio states agree with it, so the outcome is consistent whichever order they arrive in.

A test should pin down the reverse direction. Start the activity, send a right-arrow key or perform an accessibility scroll-forward on vpScore, then assert that rgMenu reports rb_income checked and that tapping rb_details returns the pager to item 0. It should also check that tapping each tab still selects pages 0, 1 and 2, and that a fresh start shows page 0 with rb_details checked. Callers that open the screen with a plain Intent see no difference except that the tabs now stay correct.

@@ -1,7 +1,7 @@
 /*
- * Hosts three score pages (details, income and expense) in a pager whose swiping is turned off, so
- * the radio group is the only way to switch pages. initView builds the adapter, maps each radio
- * button to a page index and checks the details button, and onCreate then selects page 0 as well.
+ * Hosts three score pages (details, income and expense) in a pager whose swiping is turned off.
+ * The radio group and the pager follow each other through one table of button ids in page order,
+ * and initView checks the details button so the screen opens on page 0.
  * The back icon closes the screen, and the shop button opens ScoreShopActivity.
  */
 package com.torrelor.mobile.person.activity;
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,13 @@
 import java.util.ArrayList;
 
 public class MyScoreActivity extends BaseFragmentActivity {
+    /**
+     * Radio button ids in page order: the button at index i shows page i of the pager. Both the
+     * radio listener and the page listener go through this table, so the two directions cannot
+     * drift apart.
+     */
+    private static final int[] MENU_IDS = {R.id.rb_details, R.id.rb_income, R.id.rb_expend};
+
     @ViewInject(R.id.iv_back)
     private ImageView ivBack;
     @ViewInject(R.id.btn_score_shop)
@@ -45,14 +53,13 @@
         setContentView(R.layout.activity_my_score);
         ViewUtils.inject(this);
         initView();
-        vpScore.setCurrentItem(0);
     }
 
     private void initView() {
         ivBack.setOnClickListener(this);
         btnScoreShop.setOnClickListener(this);
-        // With swiping off, the pager only changes page through the radio listener, so the shown
-        // page always matches the checked button.
+        // Swiping is off, but the pager can still change page on its own (arrow keys, accessibility
+        // scrolling, restored state), so the radio group and the pager follow each other both ways.
         vpScore.setScrollble(false);
         vpScore.setAdapter(new MyFragAdapter(getSupportFragmentManager()));
         rgMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -60,22 +67,36 @@
             @Instrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
-                switch (checkedId) {
-                    case R.id.rb_details:
-                        vpScore.setCurrentItem(0);
-                        break;
-                    case R.id.rb_income:
-                        vpScore.setCurrentItem(1);
-                        break;
-                    case R.id.rb_expend:
-                        vpScore.setCurrentItem(2);
-                        break;
+                int page = pageOf(checkedId);
+                if (page >= 0 && vpScore.getCurrentItem() != page) {
+                    vpScore.setCurrentItem(page);
                 }
             }
         });
-        // No button is checked yet, so checking details fires the listener above, which selects
-        // page 0.
-        rgMenu.check(R.id.rb_details);
+        vpScore.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < 0 || position >= MENU_IDS.length) {
+                    return;
+                }
+                if (rgMenu.getCheckedRadioButtonId() != MENU_IDS[position]) {
+                    rgMenu.check(MENU_IDS[position]);
+                }
+            }
+        });
+        // The pager starts on page 0 once the adapter is set; checking the first button keeps the
+        // tab bar on the same page, whether or not the layout had it checked already.
+        rgMenu.check(MENU_IDS[0]);
+    }
+
+    /** Returns the page shown by the given radio button id, or -1 if it is not a menu button. */
+    private int pageOf(int checkedId) {
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            if (MENU_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,8 +112,8 @@
     }
 
     /**
-     * The three fragments are created once, together with the adapter, and returned by index;
-     * getCount is fixed at 3 to match both the list and the three radio cases.
+     * The three fragments are created once, together with the adapter, and returned by index, one
+     * for each entry of MENU_IDS; getCount follows the list.
      */
     class MyFragAdapter extends FragmentPagerAdapter {
         private ArrayList<Fragment> list = new ArrayList<>();
@@ -110,7 +131,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return list.size();
         }
     }
 }
